The cipher can only open messages that the sender sealed with empty HPKE info and empty additional authenticated data. A sender that binds a message to an application label, or authenticates a header next to the ciphertext, produces messages this class always rejects, and nothing can be done about it from outside. Callers need to be able to say which info and associated data the sender used, as raw bytes or as text, when opening a message. Existing callers that pass only the ciphertext and encapsulated key must keep getting the same results.

Today `decrypt` decodes both base64 arguments and then calls `hpkeSuite.open` with `emptyInfo` and `emptyAad` hard-wired. Those are zero-length static arrays. In HPKE base mode the info string feeds the key schedule, so it shapes the derived AEAD key and nonce. The AAD is checked by the ChaCha20-Poly1305 tag. If a sender used anything other than empty for either one, the recipient derives a different key or computes a different tag. The open then fails.

The class has no way to take those values from a caller. That is a real gap, because binding context is the usual way to keep a ciphertext meant for one purpose from being replayed in another. The recipient key pair and suite are fixed at construction. Only these two per-message inputs are missing.

I want to keep the two-argument `decrypt` exactly as it behaves now. It becomes a thin call into a new four-argument form that takes `byte[] info` and `byte[] aad`, passing `emptyInfo` and `emptyAad`. The bytes reaching `open` for an existing call are then the same as before. The result and the `InvalidCipherTextException` on failure do not change either.

The real work moves into the byte-array form. It decodes as before and hands the caller's `info` and `aad` to `open` in the positions where the empty arrays sit now. I also add a form taking `String info` and `String aad` that encodes both as UTF-8 with `Charsets.UTF_8`, which the file already uses for the plaintext. Most applications use readable labels for info, so forcing every caller to encode by hand seems needless.

I considered putting info and AAD on the instance, as constructor options next to the suite. That is the wrong scope. HPKE info can reasonably be per instance, but AAD is per message, typically a header sent alongside that one ciphertext. Putting per-message values on a shared object would also make calls depend on hidden state. Passing them to the method keeps each open self-contained.

I also keep `emptyAad` and `emptyInfo` public and unchanged, because other code may read them. I only document that they are the defaults the two-argument form uses.

Edge cases: an empty `byte[]` or an empty string is the same as today's behaviour, so `decrypt(c, e, "", "")` is equivalent to `decrypt(c, e)`. The string and byte forms differ only in encoding, so a non-ASCII label must be UTF-8 on the sender side too. I document that the values must match byte for byte. I do not add null handling: a null array or string fails the way any other misuse would, and it is not part of this feature. The two four-argument overloads are ambiguous for a literal `null`, but a meaningful call never passes that. The arrays are only read and are passed straight to `open`.

For an example, take a sender that seals "hello" with info equal to the UTF-8 bytes of "profile-v1" and empty AAD. Under the present lines, `decrypt(c, e)` runs the key schedule with empty info. That gives a different key, the Poly1305 check fails, and the call throws `InvalidCipherTextException`. Under the new lines, `decrypt(c, e, "profile-v1", "")` derives the same key as the sender and returns "hello". `decrypt(c, e)` still throws for that message, as it should.

A second example: a sender uses empty info but AAD "hdr". The plain call fails today and still fails. `decrypt(c, e, new byte[0], "hdr".getBytes(...))` succeeds.

Besides the method bodies, the comments need updating. The class doc should say that messages can be bound to info and AAD, with empty as the default. The two-argument method's doc should state that it uses empty values. The comment above the `open` call, which now says empty info and empty AAD, must say the given values, or it would be false.

A test should seal with a sender-side HPKE of the same suite against `recipientKeys.getPublic()` using non-empty info and AAD. It should then check three things. The matching four-argument calls in both byte and string form return the plaintext. The two-argument call throws `InvalidCipherTextException`. A one-byte change in the AAD also throws. It should also check that a message sealed with empty values still opens through the two-argument call.

@@ -10,12 +10,15 @@
 /**
  * Holds a freshly generated recipient EC key pair and opens single messages sent to it with an
  * HPKE base-mode scheme: DHKEM with KEM id 16 in the suite id, KDF id 1 and AEAD id 3, which is
- * ChaCha20-Poly1305.
+ * ChaCha20-Poly1305. A message may be bound to an info string and to additional authenticated
+ * data chosen by the sender; both are empty unless the caller supplies them.
  */
 public final class HpkeCipher {
 
+    /** Additional authenticated data used by the two-argument decrypt. */
     public static final byte[] emptyAad;
 
+    /** Info used in the key schedule by the two-argument decrypt. */
     public static final byte[] emptyInfo;
 
     public final String publicKeyBase64;
@@ -45,17 +48,36 @@
     /**
      * Both arguments are standard base64. The ciphertext is ChaCha20-Poly1305 output with a
      * trailing 16-byte tag, and the encapsulated key is an encoded curve point. The plaintext is
-     * returned decoded as UTF-8.
+     * returned decoded as UTF-8. The key schedule uses empty info and the open uses empty
+     * additional authenticated data.
      */
     public final String decrypt(String ciphertextBase64, String encapsulatedKeyBase64) throws InvalidCipherTextException {
+        return decrypt(ciphertextBase64, encapsulatedKeyBase64, emptyInfo, emptyAad);
+    }
+
+    /**
+     * Like the two-argument form, but with info and additional authenticated data given as text;
+     * both are encoded as UTF-8 before use.
+     */
+    public final String decrypt(String ciphertextBase64, String encapsulatedKeyBase64, String info, String aad) throws InvalidCipherTextException {
+        return decrypt(ciphertextBase64, encapsulatedKeyBase64, info.getBytes(Charsets.UTF_8), aad.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Like the two-argument form, but the key schedule uses the given info and the open uses the
+     * given additional authenticated data. Both must equal, byte for byte, what the sender used;
+     * any difference makes the tag check fail with InvalidCipherTextException. The arrays are
+     * only read.
+     */
+    public final String decrypt(String ciphertextBase64, String encapsulatedKeyBase64, byte[] info, byte[] aad) throws InvalidCipherTextException {
         byte[] ciphertextBytes = Base64.Default.decode(ciphertextBase64, 0, ciphertextBase64.length());
 
         byte[] encapsulatedKeyBytes = Base64.Default.decode(encapsulatedKeyBase64, 0, encapsulatedKeyBase64.length());
 
         // DHKEM decapsulation: ECDH between the recipient key and the encapsulated key, then the
-        // base-mode key schedule with empty info and a single open with empty additional
+        // base-mode key schedule with the given info and a single open with the given additional
         // authenticated data
-        byte[] plaintext = hpkeSuite.open(encapsulatedKeyBytes, recipientKeys, emptyInfo, emptyAad, ciphertextBytes, null, null, null);
+        byte[] plaintext = hpkeSuite.open(encapsulatedKeyBytes, recipientKeys, info, aad, ciphertextBytes, null, null, null);
 
         String decryptedData = new String(plaintext, Charsets.UTF_8);
         return decryptedData;
